The desktop window has no keyboard route into full screen. The only key it acts on is Escape, which goes to back navigation, although this is a player and filling the screen is a basic expectation.

Releasing F11 should put the window into full screen, and releasing it again should bring back the placement the window had before, so a maximized window returns to maximized. Escape should still go to back navigation first, and should leave full screen only when nothing there handles it. Startup size, title, closing and all other keys should behave as they do today.

The root content passes `Window` a close handler, a title, a preview key handler and the content lambda, and nothing else. Because no `state` is given, Compose creates a default `WindowState` internally, and this code has no reference to it. The key handler cannot change the window's placement even if it recognises a suitable key. It asks `shouldDispatchDesktopBack` about each event, forwards a match to `DesktopBackDispatcher.onBackPressed()`, and returns false for everything else. That is why F11 does nothing at the window level today.

The first thing I need is a `WindowState` that this composable owns. Calling `rememberWindowState()` with no arguments and passing the result as `state` is what the default parameter of `Window` already does, so the initial size, position and floating placement stay the same. The gain is that the key handler can now read and write `placement`. `main` only hands `appContent` to `application`, so the type and name of that property stay as they are, and the caller needs no change.

I could keep a separate boolean for full screen, but the window can also enter or leave full screen through the operating system's own controls, and a boolean would then disagree with the real window. Compose writes placement changes back into `WindowState`, so I test `placement` against `WindowPlacement.Fullscreen` each time. The only extra value I have to store is the placement to return to, because `WindowState` does not remember whether the window was floating or maximized earlier. That value sits in a small class next to the state it belongs to. It does not need to be snapshot state, since only the key handler uses it and no composition reads it.

The stored placement starts as `Floating` and goes back to `Floating` whenever my code leaves full screen. This covers a window that entered full screen through the system: the code never saw what came before, so F11 then falls back to an ordinary floating window. Without the reset, a `Maximized` value from an earlier F11 round could be applied to a later full-screen session that began from a floating window.

Escape needs the most care, because it already has a meaning. If full screen took it first, a user with a dialog or detail page open would lose full screen when they only wanted to go back. So the dispatcher keeps priority, and `onBackPressed() || fullscreen.leave()` tries the window only when the dispatcher returns false. `leave()` itself returns false when the window is not in full screen, so an unhandled Escape in a normal window is still reported as unconsumed, exactly as now. The dispatcher probably returns false when no handler is registered. If it turns out to consume Escape at the root screen too, F11 remains a way out.

For F11 I act on the key release. Holding a key produces repeated key-down events, and toggling on those would flip the window back and forth, while a release arrives once per press. It also matches the Escape handling, which works on releases according to the file's header comment. The F11 key-down still returns false and passes on to the content, and the release is consumed because the window has acted on it. I ignore modifiers, so a combination such as Shift+F11 toggles as well, which seems harmless.

Take a maximized window and an F11 release. Under the present lines `shouldDispatchDesktopBack` does not match, the handler returns false, and the placement stays `Maximized`. Under the new lines `toggle()` stores `Maximized`, sets `Fullscreen`, and the handler returns true. If Escape is then released and `onBackPressed()` returns false, the present handler would return false and do nothing more, whereas the new one restores `Maximized` and returns true. If `onBackPressed()` returns true instead, the window stays in full screen.

A test can build a `WindowState` directly and drive the class without opening a window. It should pin the round trip from both `Floating` and `Maximized`, `leave()` returning false and leaving the placement alone outside full screen, and a state that starts as `Fullscreen` ending up `Floating` after one toggle. A separate check on the key predicate should accept an F11 key-up and reject an F11 key-down and an Escape key-up.

Two things remain to be checked by hand. The player screen may have a full-screen control of its own, and if so, the two should not work against each other. On macOS the system may claim F11 before the window receives it, in which case the shortcut has no effect there, but nothing else changes. Of the window's controls, the header comment describes only Escape and closing, so it has to mention full screen as well.

@@ -3,18 +3,24 @@
  * support, opens the database, builds the repositories and backend services, and registers them in
  * ServiceLocator. It then restores the recording scheduler and creates AppViewModel, the last step
  * in that block. The window is themed from the view model's collected UI state. It sends Escape
- * releases to the back dispatcher and exits the application on close.
+ * releases to the back dispatcher, and leaves full screen when the dispatcher does not handle
+ * them. F11 releases switch full screen on and off. Closing the window exits the application.
  */
 package com.dorbeza.player
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowState
+import androidx.compose.ui.window.rememberWindowState
 import com.dorbeza.player.data.database.DatabaseDriverFactory
 import com.dorbeza.player.data.portal.DesktopDeviceAssignmentCrypto
 import com.dorbeza.player.data.portal.DesktopDeviceIdentity
@@ -63,15 +69,23 @@
         }
         val uiState by vm.uiState.collectAsState()
         val onCloseRequest = androidx.compose.runtime.remember(this) { this::exitApplication }
-        val onPreviewKeyEvent = androidx.compose.runtime.remember { { event: KeyEvent ->
+        // Held here rather than left to Window's default so the key handler can change placement.
+        val windowState = rememberWindowState()
+        val fullscreen = androidx.compose.runtime.remember(windowState) { FullscreenControl(windowState) }
+        val onPreviewKeyEvent = androidx.compose.runtime.remember(fullscreen) { { event: KeyEvent ->
             if (shouldDispatchDesktopBack(event.key, event.type)) {
-                com.dorbeza.player.util.DesktopBackDispatcher.onBackPressed()
+                // Back navigation has priority; Escape leaves full screen only if it is unhandled.
+                com.dorbeza.player.util.DesktopBackDispatcher.onBackPressed() || fullscreen.leave()
+            } else if (isFullscreenToggle(event.key, event.type)) {
+                fullscreen.toggle()
+                true
             } else {
                 false
             }
         } }
         Window(
             onCloseRequest = onCloseRequest, 
+            state = windowState,
             title = "DorbeZa",
             onPreviewKeyEvent = onPreviewKeyEvent
         ) {
@@ -83,4 +97,32 @@
         }
     }
 
+    // Matches the release only, because holding the key repeats the key-down event.
+    fun isFullscreenToggle(key: Key, type: KeyEventType): Boolean =
+        key == Key.F11 && type == KeyEventType.KeyUp
+
+    /**
+     * Switches the window in and out of full screen. Whether the window is in full screen is always
+     * read from windowState, because the operating system can change it too.
+     */
+    class FullscreenControl(private val windowState: WindowState) {
+        // Floating is the fallback when full screen was not entered through toggle.
+        private var placementToRestore = WindowPlacement.Floating
+
+        fun toggle() {
+            if (!leave()) {
+                placementToRestore = windowState.placement
+                windowState.placement = WindowPlacement.Fullscreen
+            }
+        }
+
+        /** Restores the earlier placement. Returns false if the window is not in full screen. */
+        fun leave(): Boolean {
+            if (windowState.placement != WindowPlacement.Fullscreen) return false
+            windowState.placement = placementToRestore
+            placementToRestore = WindowPlacement.Floating
+            return true
+        }
+    }
+
 }
